The minute a user picks and the place where the thumb sits do not agree. Dragging to 90 degrees on the second turn stores 76 minutes, yet opening the screen with 76 stored puts the thumb where the slider already reads 77. At exactly 60 minutes it even sits on the wrong turn.

A stored dive length should always be shown at a spot that reads back as that same length. When the user lets go of the thumb, it should settle on the minute that was chosen. The minutes stored while dragging and the indicator text must stay as they are.

The slider turns a position into minutes by adding 360 degrees per completed turn, dividing by 6, cutting off the fraction and adding 1. Each minute therefore owns a sector six degrees wide, and minute 1 owns the first one. initUI goes the other way, but it takes the minutes modulo 60, scales them to 360 degrees and uses the whole hours as the level. It never takes off the 1 that the listener added, so the two directions are not inverses of each other.

The effect shows with 76 minutes. A drag to 90 degrees on level 1 gives 450 / 6 = 75, plus 1, so 76 is stored. On opening, initUI places the thumb at 16 / 60 * 360 = 96 degrees on level 1. Fed back through the listener's formula, that is 456 / 6 = 76, plus 1, so 77. Sixty minutes is worse: the user reaches it at the end of level 0, between 354 and 360 degrees, but initUI puts the thumb at 0 degrees on level 1, the start of the sector for 61. Merely touching and nudging the thumb can then change the dive length by a minute.

There are two places to mend this. I could drop the plus 1 from the listener, but then the same gesture would store a different number than today, and the start of the slider would give 0 minutes. The stored value is what matters to the user, so I leave the drag formula as it is in effect and correct the placement instead. I put both conversions next to each other and let them share the same degree constants, so that anyone who touches one has the other in view.

For the placement I aim at the middle of a minute's sector, not its lower edge. The edge would be the exact inverse on paper, but the conversion truncates, so a tiny rounding loss inside the slider would turn 90 degrees into 89.999 and cost a minute. The middle leaves three degrees of room on both sides. For 76 minutes the zero-based sector is 75, which gives 15.5 * 6 = 93 degrees on level 1, and the listener reads that as 453 / 6 = 75.5, cut to 75, plus 1, so 76. For 60 minutes the sector is 59, which gives 357 degrees on level 0 and reads back as 60.

Correcting the placement alone still leaves a difference between the thumb just after a drag and the thumb on the next opening, because a drag can end anywhere inside the sector. So I also place the thumb when THUMB_RELEASED arrives, from the minutes in the view model. I do not do it during the movement, since pulling the thumb to a sector centre under the finger would make it jump. The shift on release is at most about three degrees and never crosses into another minute.

The order on release matters. onStartSliderMoved locks the pager, so if setting the angle ever makes the slider report a movement, unlocking first would leave the pager locked with no finger down. The slider probably does not report programmatic changes, but placing first and unlocking second is safe either way, and such a report would store the same minute again. I also ask the slider to redraw after placing it. The present setters are probably called before the slider matters on screen, whereas on release it is certainly visible, and I do not want to depend on the setters doing that themselves.

A stored length below one minute has no sector, because the formula starts at 1 for position 0 on level 0. Subtracting 1 from a stored 0 would give a negative angle, so I clamp the sector at zero. The thumb then stands at 3 degrees on level 0, while the indicator still shows the stored number.

EditDiveTimeFragment extends this class and calls super.onViewCreated, so it probably picks up the release behaviour as well, which is what I want there too. The helpers stay private, so nothing changes for the subclass or for the pager adapter that constructs the fragment. The header comment describes when the thumb is placed, so it has to mention the release too.

A test should pin the round trip: for lengths from 1 to, say, 180 minutes, the placed angle and level must convert back to the same minutes. The values worth naming are 1, 60, 61 and 76, since 60 and 61 straddle the turn. A second check should hold the drag side still, with 90 degrees on level 1 giving 76 and 0 degrees on level 0 giving 1. A third should confirm that a release leaves the stored minutes alone and that the parent callback's last call is the unlock.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a dive length in minutes on a circular range slider and shows it as "N min".
  * Turning the thumb converts its angle and its count of completed turns into minutes, which are
- * stored through the view model. The indicator is then refreshed from the stored value. initUI
- * does the reverse and places the thumb from the stored minutes. While the thumb is dragged, a
- * parent implementing CreateDiveFragmentCallback has its pager locked until the thumb is released.
+ * stored through the view model. The indicator is then refreshed from the stored value. The
+ * reverse, placing the thumb from the stored minutes, happens in initUI and whenever the thumb is
+ * released, so the thumb always rests on a spot that reads back as the stored minutes. While the
+ * thumb is dragged, a parent implementing CreateDiveFragmentCallback has its pager locked until
+ * the thumb is released.
  */
 package com.example.logan.diving.ui.dive.time
 
@@ -42,14 +44,18 @@
                     // onStartSliderEvent below.
                     parentCallback?.setLockedPager(true)
                     angle = startAngle
-                    // every full turn adds 60 minutes, one minute per 6 degrees
-                    viewModel.setDiveLength(((levelIndex * 360 + pos) / 6).toInt() + 1)
+                    viewModel.setDiveLength(minutesAt(pos, levelIndex))
                     update()
                 }
 
                 override fun onStartSliderEvent(thumbEvent: ThumbEvent) {
                     when (thumbEvent) {
-                        ThumbEvent.THUMB_RELEASED -> parentCallback?.setLockedPager(false)
+                        ThumbEvent.THUMB_RELEASED -> {
+                            // Unlock last: a movement reported while the thumb is being placed
+                            // would lock the pager again.
+                            placeThumb(viewModel.getTime())
+                            parentCallback?.setLockedPager(false)
+                        }
                     }
                 }
             }
@@ -58,14 +64,29 @@
     }
 
     override fun initUI(viewModel: DiveTimeViewModel, onResume: Boolean) {
-        viewModel.getTime().also {
-            requireView().findViewById<CircularSliderRange>(R.id.range).apply {
-                // Only the minutes within the current hour set the angle, and whole hours set the
-                // level; for 76 minutes, 16 / 60 * 360 = 96 degrees on level 1.
-                setStartAngle(((it % 60) / 60f * 360).toDouble())
-                setLevelIndex(it / 60)
-                update()
-            }
+        placeThumb(viewModel.getTime())
+        update()
+    }
+
+    /**
+     * Converts a thumb position into minutes. Every full turn adds 60 minutes, and each minute
+     * owns a sector of 6 degrees, starting with minute 1 at position 0.
+     */
+    private fun minutesAt(pos: Double, levelIndex: Int): Int =
+        ((levelIndex * DEGREES_PER_TURN + pos) / DEGREES_PER_MINUTE).toInt() + 1
+
+    /**
+     * Inverse of [minutesAt]: puts the thumb in the middle of the sector owned by [minutes], so
+     * that rounding inside the slider cannot tip it into a neighbouring minute. For 76 minutes
+     * this is 15.5 * 6 = 93 degrees on level 1.
+     */
+    private fun placeThumb(minutes: Int) {
+        // Lengths below one minute have no sector of their own and share the first one.
+        val sector = (minutes - 1).coerceAtLeast(0)
+        requireView().findViewById<CircularSliderRange>(R.id.range).apply {
+            setStartAngle((sector % MINUTES_PER_TURN + 0.5) * DEGREES_PER_MINUTE)
+            setLevelIndex(sector / MINUTES_PER_TURN)
+            invalidate()
         }
     }
 
@@ -79,4 +100,10 @@
             view?.findViewById<TextView>(R.id.indicator)?.text = String.format(Locale.US, "%d min", minutes)
         }
     }
+
+    private companion object {
+        const val DEGREES_PER_TURN = 360
+        const val DEGREES_PER_MINUTE = 6
+        const val MINUTES_PER_TURN = DEGREES_PER_TURN / DEGREES_PER_MINUTE
+    }
 }
